A morning, noon or evening alarm that fires while the screen is on but the lock screen is up only posts a notification. The full-screen alarm overlay should appear in that case too, because a user at the lock screen is as likely to miss a plain notification as one with the screen off.

For notification alarms (types 1 to 3), the receiver sets isShowNotify. It then asks PowerManager whether the screen is on, and starts the overlay only when isScreenOn() returns false. Screen on therefore counts as "the user is looking", but that is not true when the screen has only lit up at the lock screen. This happens when the user has just pressed the power button or another notification has woken the display. In that state the notification is collapsed behind the keyguard and is easy to miss, and the overlay is skipped.

My plan is to widen the condition rather than add a setting. Storing a setting would need a new accessor on ConfigPrefs, which lives outside this receiver, and the gap is about detecting the device state correctly, not about user preference. I move the decision into a small private helper, isUserAway. It returns true when the screen is off, exactly as today. Otherwise it asks KeyguardManager (obtained through Context.KEYGUARD_SERVICE) whether inKeyguardRestrictedInputMode() is true. That call is available on every API level the existing isScreenOn() call implies. If getSystemService ever returns null, the keyguard check is treated as false, which keeps the current screen-on behaviour. The existing guard in startAlarmService against starting the service twice is untouched.

This needs one new import, android.app.KeyguardManager. The file header comment and the inline comment above the check both describe the old screen-off-only rule, so both have to be reworded. The type 0 branch and the rescheduling are unaffected because the helper is reached only when isShowNotify is set.

For example, a type 2 alarm with screen off currently starts AlarmService and still will. A type 2 alarm with the screen on and the keyguard showing currently gives only the notification. With the helper it gives the notification plus the overlay. A type 2 alarm with the screen on and the device unlocked still gives only the notification. A test should cover these three states, and it should check that type 0 never reaches the overlay path.

@@ -1,11 +1,12 @@
 /*
  * Dispatches alarm broadcasts. The AlarmManager alarms set here are one-shot, so every delivered
  * alarm first reschedules all alarms and then acts on its type. When a notification alarm fires
- * while the screen is off, the full-screen AlarmService overlay is started as well, but only if it
- * is not already running.
+ * while the screen is off or the lock screen is up, the full-screen AlarmService overlay is started
+ * as well, but only if it is not already running.
  */
 package com.privinex.pochi.alarm;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,15 +85,24 @@
 		}
 
 		if (isShowNotify) {
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// With the screen on, the notification alone is shown. With the screen off, the
-			// overlay is shown as well.
-			if (pm.isScreenOn() == false) {
+			// With the screen on and unlocked, the notification alone is shown. With the screen
+			// off, or with the lock screen up, the overlay is shown as well.
+			if (isUserAway(context)) {
 				startAlarmService(context, type, message);
 			}
 		}
 
+	}
+
+	private boolean isUserAway(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (pm.isScreenOn() == false) {
+			return true;
+		}
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
 	}
 
 	private void startAlarmService(Context context, int type, String message) {
